The SignalR manager takes its chat token once, when it is first read, and keeps it for the life of the process. If the token changes later, for example because another user signs in, the app cannot get a chat manager with the new one without being restarted. We need a way to ask for a fresh SignalR manager that uses the current chat token. Whoever asks should also get the replaced manager back, so they can shut it down. Code that never asks must see no difference, and the other managers should stay as they are.

The property signalRManager is a plain Kotlin lazy. Its block calls onlineDocManager.getChatToken() and passes the result to the SignalRManager constructor. A lazy runs its block once and then keeps the value forever, so the token read at that moment is the only one this object ever passes on. The comment above the property says as much: a token obtained later never reaches this SignalRManager. That is an accurate description of a real limitation, and nothing in the object offers a way around it.

Calling initialize again does not help either. It only assigns the two fields, and its own comment says that managers already built keep the storage they captured. A lazy has no public way to forget its value, so ending the process is the only means of getting a second SignalRManager out of this object. For a value tied to whoever is signed in, that is too rigid.

Take a first read while the token is A. Today the block builds a manager with A. The token then becomes B, and the next read returns the same instance, still holding A. With the new behaviour the first read is identical. After the change to B the caller invokes renewSignalRManager, which returns the instance built with A, and the next read of signalRManager builds another one with B. Reads after that keep returning the B instance until somebody renews again.

The other case worth spelling out is a renewal before anything has read signalRManager. There is nothing to drop, so the call returns null and builds nothing. The following read then behaves like a first read today: onlineDocManager is built if it has not been yet, its token is read, and the manager is kept. Two renewals in a row with no read between them give the old instance from the first call and null from the second.

I consider comparing tokens on every read and rebuilding when they differ. It looks more convenient, but it means calling getChatToken each time someone touches the property, and it relies on the returned value having a sensible equality, which I would have to check first. It would also swap the manager behind the back of code that reads the property twice and expects the same object. An explicit request keeps the decision with the code that knows the token has changed, and it makes no assumption about the type of the token.

Rebuilding every manager when initialize runs again is the broader alternative. That changes what an existing second call does for all of them, and some callers may rely on the managers surviving it. The need here concerns the one manager that captures a token by value, so I keep the change to that one. The rest stay ordinary lazies, and initialize keeps assigning the same two fields.

To forget a value I need something other than lazy. A small private delegate, RenewableManager, takes the same building block, builds on first read, and adds a release function that clears the held value and returns it. Because it implements ReadOnlyProperty, signalRManager remains a read-only property with the same name and type, and code reading it compiles as before. The delegate sits in its own private property, since release has to be reachable from renewSignalRManager.

Lazy is synchronized by default, and I do not want to lose that. Both getValue and release are marked Synchronized on the delegate, so two threads racing on a first read still end up with one manager. A renewal that arrives during a build waits for it and then returns the manager just built, so none slips away unnoticed. Building onlineDocManager may happen while this lock is held, which is the same nesting that one lazy inside another has now.

A failing build also has to keep its present meaning. If the lazy block throws, for instance because initialize has not run and the storage is unset, lazy stores nothing and tries again on the next read. In getValue the assignment happens only after the block has returned, so an exception leaves the held value null and the next read tries again in the same way.

Returning the old manager is deliberate. Elsewhere in the program, fragments such as InitialParametersFragment hand a manager to their presenter at construction, and a chat screen probably does the same, so an old SignalRManager can stay in use after a renewal. It may also hold an open connection. I do not want this object to guess how to stop it, so it gives the instance back and the comment says plainly that closing it is up to the caller. Screens that hold a reference need to read the property again, and that still has to be checked wherever the renewal gets called.

Order matters for the caller. If the renewal comes before the new token is in place, a read in between builds a manager with the old token and keeps it, which is the original problem again. The comment therefore asks for the call to come after the token has changed. There is a related limit with initialize: onlineDocManager is not rebuilt, so a renewed SignalRManager still asks the same onlineDocManager for its token, even if another storage has been set meanwhile. I note that on initialize, and I correct the header, which claims that every manager is a lazy property.

A test should pin down that repeated reads without a renewal give the same instance, that a renewal returns exactly that instance, and that the next read gives a different one. It should also check that the token is fetched anew for the second build, and that renewing with nothing built returns null without fetching a token. Since ManagersLayer is a single object shared by the whole process, such a test probably has to start with a renewal to clear whatever an earlier one left behind.

@@ -1,10 +1,12 @@
 /*
  * Builds each manager once, on first use, and hands every one of them the shared DataStorage set
- * by initialize. Every manager is a lazy property, so nothing is built until something reads it,
- * and it keeps whatever storage and folder it saw at that moment. The call order matters:
+ * by initialize. Nothing is built until something reads it, and a manager keeps whatever storage
+ * and folder it saw at that moment. The call order matters:
  * initialize must run before the first manager is read, because dataStorage and filesDir are
  * lateinit and reading them unset throws. signalRManager is the one manager built from another
- * one, since it takes its chat token from onlineDocManager.
+ * one, since it takes its chat token from onlineDocManager. It is also the one manager that can
+ * be built more than once: renewSignalRManager drops it, so that the next read picks up the
+ * current chat token. All the others are plain lazy properties.
  */
 package io.torbenia.pandoratest.manager
 
@@ -25,6 +27,8 @@
 import io.torbenia.pandoratest.domain.manager.OncologyManager
 import io.torbenia.pandoratest.domain.manager.OnlineDocManager
 import java.io.File
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 object ManagersLayer {
 
@@ -103,15 +107,21 @@
     }
 
     /**
-     * Reading this builds onlineDocManager first if it has not been built yet. The chat token is
-     * read only once, when this lazy block runs, so a token obtained later never reaches this
-     * SignalRManager.
+     * Stands behind signalRManager. It is kept in a property of its own so that
+     * renewSignalRManager can reach it.
      */
-    val signalRManager: SignalRManager by lazy {
+    private val renewableSignalRManager = RenewableManager {
         SignalRManager(
             chatToken = onlineDocManager.getChatToken()
         )
     }
+
+    /**
+     * Reading this builds onlineDocManager first if it has not been built yet. The chat token is
+     * read only when a SignalRManager is built, so a token obtained later reaches this property
+     * only after renewSignalRManager has been called.
+     */
+    val signalRManager: SignalRManager by renewableSignalRManager
 
     val appealsManager: AppealsManager by lazy {
         AppealsManagerImpl(
@@ -122,10 +132,52 @@
 
     /**
      * Calling this again replaces the fields, but managers that were already built keep the
-     * storage they captured.
+     * storage they captured. That includes onlineDocManager, so even a renewed SignalRManager
+     * gets its chat token from the onlineDocManager that was built first.
      */
     fun initialize(storage:DataStorage, filesDir: File) {
         this.dataStorage = storage
         this.filesDir = filesDir
     }
+
+    /**
+     * Makes the next read of signalRManager build a new SignalRManager with the chat token that
+     * onlineDocManager returns at that moment. Call it after the token has changed: a read that
+     * comes between this call and the change would capture the old token again.
+     *
+     * Returns the manager that was dropped, or null if none had been built. Code that kept a
+     * reference to it goes on using it, and nothing here shuts it down, so that is up to the
+     * caller.
+     */
+    fun renewSignalRManager(): SignalRManager? {
+        return renewableSignalRManager.release()
+    }
+
+    /**
+     * Works like the default lazy, except that the value can be dropped and built again. Both
+     * functions take the same lock, so threads that read at the same time share one manager, and
+     * a release during a build waits for that build. If build throws, nothing is kept and the
+     * next read tries again.
+     */
+    private class RenewableManager<T : Any>(
+        private val build: () -> T
+    ) : ReadOnlyProperty<Any?, T> {
+
+        private var current: T? = null
+
+        @Synchronized
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return current ?: build().also { current = it }
+        }
+
+        /**
+         * Forgets the current value and returns it, or returns null if there is none.
+         */
+        @Synchronized
+        fun release(): T? {
+            val released = current
+            current = null
+            return released
+        }
+    }
 }
